The crash log only ever grows until an upload is accepted. An app that keeps crashing, or a log service that keeps failing, leaves an ever larger file, and sharing puts all of it into one intent, which Android refuses beyond a certain size.

Keep the stored log to a few hundred kilobytes, letting the oldest crashes go first. An overlong single report should keep its start and end, with a mark where the middle was. Sharing should offer the newest reports that fit. Uploading should still send everything kept, and clearing after an accepted upload should leave nothing behind.

The log has one way to shrink today. `appendLog` opens the file in append mode for every uncaught exception, and the only thing that makes it smaller is the `delete()` in the upload's success branch, which needs `clearAfter` and an answer with code 0. The application class calls `uploadLog(true)`, so in good conditions the file is emptied regularly. When the service rejects the request or the network fails, nothing is removed, and every further crash adds a full stack trace.

The size hurts most in `shareErrorLog`. It hands the result of `readLog()` straight to `EXTRA_TEXT`, and an intent travels to the system in a binder transaction whose buffer is around one megabyte for the whole process. Text is parcelled at two bytes per char, and for a send intent wrapped in a chooser the platform can also copy the text into clip data, so the real cost is a multiple of the log's length. A log that is too big makes `startActivity` throw, and the help screen fails exactly for the user who has the most to report.

So I want two limits: one on what is stored and a smaller one on what is shared. They answer different constraints. Disk and the upload can bear a few hundred kilobytes; the intent cannot safely bear that.

For storage, the obvious approach is to keep one file and rewrite it without its oldest entries whenever it gets too big. I decide against that because the write happens inside the uncaught exception handler. The process may be there because of an `OutOfMemoryError`, and loading the whole log to trim it is the wrong thing to try at that moment. A failure halfway through a rewrite could also lose the entries that were already safe.

Two files avoid both problems. `fileForAppend` looks at the length of the current file, and once it has reached `MAX_FILE_BYTES` renames it to the older name, replacing whatever was there. The next entry then starts a fresh current file. A rename reads nothing into memory, and on Android it replaces an existing target. The price is that old entries go a whole file at a time, which is acceptable, because right after a roll-over the full file just set aside is still kept.

I call `fileForAppend` from the resource expression of the `try`, not before it. `logFile` can fail if there is no context, and today that failure is caught and printed there. The crash path must go on never throwing. If the rename itself fails, the method logs it and returns the same file, so the entry is still written; losing the bound for a while is better than losing the crash.

A limit checked before writing says nothing about the entry being written, and an exception message can carry an arbitrarily large piece of text. `shortenEntry` therefore caps a single report at `MAX_ENTRY_CHARS` by removing the middle. The start has the time, the thread and the exception's name, and the end normally has the deepest "Caused by" section, so those are the parts worth keeping. A mark in between tells the reader that frames are missing. With that, each file stays below its limit plus roughly one capped entry.

Sharing needs a cut that does not begin in the middle of a trace. The format already helps: a printed stack trace ends with a newline and `appendLog` writes one more, so entries are parted by a blank line. `newestEntries` searches for the first such gap from which the rest fits and returns what follows it. The search starts two chars before the cut point, so that an entry beginning exactly at the cut is kept and not skipped.

There are two corner cases in that search. The log itself ends with a blank line, so a gap at the very end would give an empty text; the check against the log's length rules this out and falls back to the last `maxChars` chars. That fallback can only matter for an entry longer than the share limit, which the entry cap prevents for new reports but which an existing file may still contain. The other case is an exception message with a blank line of its own, where the shared text may start inside that entry. That is untidy but harmless.

Some values make this concrete. Take a log of 400,000 chars made of ordinary traces. Today all 400,000 go into the intent, 800,000 bytes before any copying. With a share limit of 65,536 chars the cut point is 334,464, the search starts at 334,462, and the text begins at the first entry at or after the cut. A log of 10,000 chars is shared unchanged in both cases.

For the stored side, a current file of 262,143 bytes is one short of the limit, so the next entry is still appended to it. At 262,144 bytes it becomes the older file and the entry opens a new one. A single report of 120,000 chars, which is written in full today, is stored as its first 24,576 and last 24,576 chars with the mark between them.

Everything that treats the log as one file has to follow. `readLog` joins the older file and the current one in that order, so the text stays chronological and the upload's "log" field still carries all that is kept; the path and the field names stay as they are. The success branch has to remove both files, or an accepted upload would leave the older one to be sent again. I put that into a synchronized `clearLog`, so it cannot land between the rename and the write of a crash on another thread. An entry written after the text was read and before the answer arrives is still removed with the rest, as happens now; that is a separate question and I leave it.

Existing installations need no migration, because the current file keeps its name. If such a file is already far over the limit, the next crash makes it the older file as it is, and it goes at the following roll-over or accepted upload. Until then the storage bound does not hold for that one file, but sharing is safe at once, since the share limit applies to the text and not to the files.

Tests should pin the boundaries. A file just under the limit keeps growing and one at the limit rolls over, with the older content still read first. A second roll-over drops the oldest file. `newestEntries` should be checked with a text exactly at the limit, with an entry starting exactly at the cut, and with one entry longer than the limit. An accepted upload with `clearAfter` should leave neither file, and a rejected one should leave both.

@@ -1,9 +1,10 @@
 /*
- * Keeps an append-only text file of crash reports in the app's files directory and offers it two
- * ways. init chains a handler in front of the existing default one. appendLog and readLog are
- * synchronized, so a crash write and a read never interleave. Sharing puts the whole text into a
- * send intent; uploading posts it with the user id and a device line on an io thread, with the
- * results handled on the main thread.
+ * Keeps crash reports in two text files of limited size in the app's files directory, a current
+ * and an older one, and offers them two ways. init chains a handler in front of the existing
+ * default one. appendLog, readLog and clearLog are synchronized, so a crash write, a read and a
+ * clear never interleave. Sharing puts the newest entries that fit into a send intent; uploading
+ * posts all that is kept with the user id and a device line on an io thread, with the results
+ * handled on the main thread.
  */
 package debug;
 
@@ -31,12 +32,24 @@
 import network.ApiClient;
 
 /**
- * The error log: crashes are written to a file (after {@link #init}); the log can be shared
- * from the help screen or uploaded to the site's log service.
+ * The error log: crashes are written to a file (after {@link #init}), the oldest ones giving way
+ * when the log gets too large; the log can be shared from the help screen or uploaded to the
+ * site's log service.
  */
 public class DebugManager {
 
     private static final String LOG_FILE = "error_log.txt";
+    /** What LOG_FILE becomes once it is full; the one before it is dropped then. */
+    private static final String OLDER_LOG_FILE = "error_log_older.txt";
+    /** A log file of this size takes no further entry. */
+    private static final int MAX_FILE_BYTES = 256 * 1024;
+    /** A longer entry loses its middle. Below MAX_SHARED_CHARS, so the newest entry can be shared whole. */
+    private static final int MAX_ENTRY_CHARS = 48 * 1024;
+    /**
+     * An intent has to fit into the small binder buffer, at two bytes per char and with the text
+     * possibly copied into the clip data too.
+     */
+    private static final int MAX_SHARED_CHARS = 64 * 1024;
     /** Relative: the app's API address (the host as set, HostManager) plus this. */
     private static final String UPLOAD_PATH = "log/upload";
 
@@ -62,8 +75,9 @@
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Each entry is epoch millis, the thread name, a newline and the stack trace;
-                // appendLog then adds one more newline.
-                appendLog(System.currentTimeMillis() + " " + thread.getName() + "\n" + trace);
+                // appendLog then adds one more newline, so a blank line parts the entries.
+                appendLog(shortenEntry(
+                        System.currentTimeMillis() + " " + thread.getName() + "\n" + trace));
                 // Passing the exception on keeps the platform's own crash handling; with no
                 // earlier handler, nothing more runs here.
                 if (previous != null) {
@@ -73,16 +87,38 @@
         });
     }
 
-    private File logFile() {
+    /** Keeps the start (time, thread, exception) and the end (the root cause) of a long entry. */
+    private static String shortenEntry(String entry) {
+        if (entry.length() <= MAX_ENTRY_CHARS) {
+            return entry;
+        }
+        int half = MAX_ENTRY_CHARS / 2;
+        return entry.substring(0, half)
+                + "\n... middle of this entry left out ...\n"
+                + entry.substring(entry.length() - half);
+    }
+
+    private File logFile(String name) {
         // Falls back to the utility's context when init has not run.
         Context ctx = context != null ? context : ActivityManagerUtil.getContext();
-        return new File(ctx.getFilesDir(), LOG_FILE);
+        return new File(ctx.getFilesDir(), name);
+    }
+
+    /** The file for the next entry; a full one is first set aside as the older file. */
+    private File fileForAppend() {
+        File current = logFile(LOG_FILE);
+        // A rename replaces the previous older file and loads nothing into memory, which may be
+        // short while the app is crashing. If it fails, the entry still goes to the full file.
+        if (current.length() >= MAX_FILE_BYTES && !current.renameTo(logFile(OLDER_LOG_FILE))) {
+            LogUtils.e("DebugManager", "could not set the full log aside");
+        }
+        return current;
     }
 
     private synchronized void appendLog(String text) {
-        // Append mode keeps earlier entries. A write failure is only printed, so the crash path
-        // never throws from here.
-        try (FileWriter writer = new FileWriter(logFile(), true)) {
+        // Append mode keeps the file's earlier entries. A failure, also in choosing the file, is
+        // only printed, so the crash path never throws from here.
+        try (FileWriter writer = new FileWriter(fileForAppend(), true)) {
             writer.write(text);
             writer.write("\n");
         } catch (Exception e) {
@@ -91,9 +127,13 @@
     }
 
     private synchronized String readLog() {
-        File file = logFile();
-        // A missing or unreadable file reads as empty text, so sharing or uploading then sends an
-        // empty log.
+        // The older file comes first, so the entries stay in the order they were written.
+        return readFile(logFile(OLDER_LOG_FILE)) + readFile(logFile(LOG_FILE));
+    }
+
+    private String readFile(File file) {
+        // A missing or unreadable file reads as empty text; when that goes for both files, sharing
+        // or uploading sends an empty log.
         if (!file.exists()) {
             return "";
         }
@@ -105,10 +145,31 @@
         }
     }
 
+    private synchronized void clearLog() {
+        logFile(OLDER_LOG_FILE).delete();
+        logFile(LOG_FILE).delete();
+    }
+
+    /** The end of the log, at most maxChars long and starting with an entry where possible. */
+    private static String newestEntries(String log, int maxChars) {
+        if (log.length() <= maxChars) {
+            return log;
+        }
+        int from = log.length() - maxChars;
+        // Two chars earlier, so that an entry starting exactly at the cut is kept.
+        int gap = log.indexOf("\n\n", from - 2);
+        if (gap >= 0 && gap + 2 < log.length()) {
+            return log.substring(gap + 2);
+        }
+        // The newest entry alone is too long: its end is kept.
+        return log.substring(from);
+    }
+
+    /** Shares the newest entries, as many as an intent can safely carry. */
     public void shareErrorLog(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, readLog());
+        intent.putExtra(Intent.EXTRA_TEXT, newestEntries(readLog(), MAX_SHARED_CHARS));
         context.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -122,7 +183,8 @@
     }
 
     /**
-     * Sends the error log with the user and device; clearAfter empties the log once it is sent,
+     * Sends all that is kept of the error log, the older file included, with the user and device;
+     * clearAfter empties the log once it is sent,
      * showAnswer shows the server's answer (or the failure).
      */
     private void uploadLog(final boolean clearAfter, final boolean showAnswer) {
@@ -136,10 +198,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // The file is deleted only on a response with code 0, so a failed or rejected
-                    // upload leaves the log for a later try.
+                    // Both files are deleted only on a response with code 0, so a failed or
+                    // rejected upload leaves the log for a later try.
                     if (clearAfter && entity != null && entity.code == 0) {
-                        logFile().delete();
+                        clearLog();
                     }
                     if (showAnswer && entity != null) {
                         Toast.makeText(ActivityManagerUtil.getContext(), entity.text, Toast.LENGTH_SHORT).show();
